The discovery tests only ever deal with one printer and one stop/start cycle. Nothing checks that a printer already advertising when the app opens shows up without pressing Start, that several printers each appear exactly once, or that stopping and starting discovery more than once leaves a single, non-duplicated entry per printer. These are the situations a user actually hits when toggling discovery on a shop floor with several printers around. The suite should cover them, and the stop/start assertions should be shared rather than written out inline once.

Today the class has three tests. One is about the permission request. One checks that launching fills the templates spinner and starts both BLE scanning and Wi-Fi discovery. The last, stopDiscoveryStopsScanningAndStartDiscoveryListsPrintersAgain, clicks the stop button, waits up to 5000 ms for the shadow scanner to have no active scans, expects wifiDiscoveries() to be 0 and the start button to be VISIBLE, then advertises one BlePrinter and clicks start. After that it expects an active scan, wifiDiscoveries() of 1, and finally exactly ["M211-2142 (BLE)"] from listed(activity).

That last assertion is the only place where the list's content is checked, and it covers a narrow case: one printer, advertised after the stop, and one cycle. Nothing pins down what happens when a printer is already advertising at launch. That is the common path, and no button is pressed. Nothing checks that two distinct printers both show up, or that repeated scan callbacks for the same device do not produce repeated rows. Nothing checks that a second or third stop/start keeps the list clean either. An adapter that appends on every scan result, or a restart that re-adds entries without clearing, would pass every current test.

I want two new cases. The first launches with two printers already advertising, "M211-2142" at 0C:A6:94:00:21:42 and "M221-0007" at 0C:A6:94:00:00:07. It waits until the list holds at least two rows, then compares the rows as a set against the two expected labels, and finally asserts the size is exactly 2. The set comparison keeps the test independent of the order in which the scanner reports devices, which the code gives no guarantee about. The size check is what catches duplicates, because a set would hide them. I use java.util.HashSet for this, so that import comes in.

The second new case advertises one printer before launch, waits for "M211-2142 (BLE)", and then runs two rounds of stop followed by start. After each start it waits for the label again and asserts the list equals exactly ["M211-2142 (BLE)"]. The app may clear the list on stop or keep it. Either way that final equality holds only if no duplicate slipped in. Two rounds are enough to expose state that builds up across restarts, and they stay well inside a 40000 ms timeout, given the 5000 ms and 8000 ms waits each round can take at most.

Both the existing test and the loop need the same stop and start checks. Writing them out three times would be noisy, and they could drift apart. So I am moving them into two private static helpers. stopDiscovery clicks the stop button, awaits an empty set of active scans, and asserts zero Wi-Fi discoveries and a visible start button. startDiscovery clicks start and asserts an active scan and one Wi-Fi discovery. The existing test then calls the helpers with exactly the same assertions as before. None of its checks is loosened: it only looks up the start button inside the helper instead of holding it in a local. stopDiscovery declares InterruptedException because await is already used in a method that declares it.

I thought about adding the Wi-Fi side to the multi-printer case, but the only Wi-Fi observable the file has is the wifiDiscoveries() counter. There is no stand-in for a Wi-Fi printer, so I leave that at the count the helpers already assert. I also considered a case where the device is granted and no permission request should appear at all. The comment in the first test says the first-run flag decides the second start, though, so whether a granted first launch still asks is unclear. I leave that alone rather than pin down something the code does not clearly show.

Here is a concrete case. Suppose the activity added a row on every scan result without checking the address. Under the present tests, a single advertisement after stop gives one row, and the existing equality passes. Under the new launch case, with two printers advertising and the scanner delivering, say, three results, the await ends once there are at least two rows. The set still equals the two labels, but a later duplicate makes the size 3, and the size assertion fails. Now suppose instead that the activity re-added known printers on every start without clearing. After the first restart round the list would read ["M211-2142 (BLE)", "M211-2142 (BLE)"]. The existing test never sees a printer from before the stop, so it would not notice. The loop's equality fails on that round.

There are edge cases in the timing. The await in the two-printer test returns as soon as two rows exist, so a duplicate that arrives afterwards may slip past the final size check. That is acceptable: the test still catches the eager case, and it never gives a false failure. In the restart loop, the await may pass instantly if the row was never cleared. The equality that follows still does the real check. The advertise calls come after grantedDevice(), as in the existing test, so the adapter is ready before the printers appear. The lambdas capture activity, which is never reassigned, so they compile as they stand.

Taken together, this leaves every existing assertion in place. The stop/start assertions now sit in two helpers shared by the old test and the restart loop, and the suite now states that discovery lists each nearby printer exactly once, whether it was found at launch or again after restarts.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +43,19 @@
     private BluetoothAdapter grantedDevice() {
         deviceReady();
         return app.application.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private static void stopDiscovery(MainActivity activity, ShadowBluetoothLeScanner scanner) throws InterruptedException {
+        assertTrue(activity.findViewById(R.id.stopDiscoveryButton).performClick());
+        await("the scan to stop", 5000, () -> scanner.getActiveScans().isEmpty());
+        assertEquals(0, wifiDiscoveries());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startDiscoveryButton).getVisibility());
+    }
+
+    private static void startDiscovery(MainActivity activity, ShadowBluetoothLeScanner scanner) {
+        assertTrue(activity.findViewById(R.id.startDiscoveryButton).performClick());
+        assertFalse(scanner.getActiveScans().isEmpty());
+        assertEquals(1, wifiDiscoveries());
     }
 
     @Test(timeout = 20000)
@@ -73,21 +87,42 @@
     }
 
     @Test(timeout = 30000)
+    public void launchListsEveryAdvertisingPrinterOnce() throws InterruptedException {
+        grantedDevice();
+        new BlePrinter("M211-2142", "0C:A6:94:00:21:42").advertise();
+        new BlePrinter("M221-0007", "0C:A6:94:00:00:07").advertise();
+        MainActivity activity = app.launch();
+
+        await("both printers in the list", 8000, () -> listed(activity).size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("M211-2142 (BLE)", "M221-0007 (BLE)")), new HashSet<>(listed(activity)));
+        assertEquals(2, listed(activity).size());
+    }
+
+    @Test(timeout = 30000)
     public void stopDiscoveryStopsScanningAndStartDiscoveryListsPrintersAgain() throws InterruptedException {
         ShadowBluetoothLeScanner scanner = shadowOf(grantedDevice().getBluetoothLeScanner());
         MainActivity activity = app.launch();
-        View startButton = activity.findViewById(R.id.startDiscoveryButton);
 
-        assertTrue(activity.findViewById(R.id.stopDiscoveryButton).performClick());
-        await("the scan to stop", 5000, () -> scanner.getActiveScans().isEmpty());
-        assertEquals(0, wifiDiscoveries());
-        assertEquals(View.VISIBLE, startButton.getVisibility());
+        stopDiscovery(activity, scanner);
 
         new BlePrinter("M211-2142", "0C:A6:94:00:21:42").advertise();
-        assertTrue(startButton.performClick());
-        assertFalse(scanner.getActiveScans().isEmpty());
-        assertEquals(1, wifiDiscoveries());
+        startDiscovery(activity, scanner);
         await("the printer in the list", 8000, () -> listed(activity).contains("M211-2142 (BLE)"));
         assertEquals(Arrays.asList("M211-2142 (BLE)"), listed(activity));
     }
+
+    @Test(timeout = 40000)
+    public void repeatedRestartsKeepASingleEntryPerPrinter() throws InterruptedException {
+        ShadowBluetoothLeScanner scanner = shadowOf(grantedDevice().getBluetoothLeScanner());
+        new BlePrinter("M211-2142", "0C:A6:94:00:21:42").advertise();
+        MainActivity activity = app.launch();
+        await("the printer in the list", 8000, () -> listed(activity).contains("M211-2142 (BLE)"));
+
+        for (int round = 0; round < 2; round++) {
+            stopDiscovery(activity, scanner);
+            startDiscovery(activity, scanner);
+            await("the printer in the list again", 8000, () -> listed(activity).contains("M211-2142 (BLE)"));
+            assertEquals(Arrays.asList("M211-2142 (BLE)"), listed(activity));
+        }
+    }
 }
